The age popup can only be closed by pressing save. Nothing lets the host close it without picking a date, and the host never learns that the user backed out. If the window is closed any other way, the screen behind it stays dimmed at 25% opacity. Calling show while the popup is already open stacks a second window, and the first one can then never be closed. The popup should close cleanly every way it can close. The background should always be restored. The host should be told whether a date was chosen or the popup was cancelled.

Today `show` builds a fresh `PopupWindow`, stores it in the `popup` field, dims `container` to 0.25 and shows the window centred. The only path that closes the window is `onSaveClicked`. It reports the date through `listener.onDateSelected`, calls `popup.dismiss()` and then sets the container's alpha back to 1.0. The class comment states the consequence plainly: there is no dismiss listener, so opacity comes back only after a save or a failed show.

That leaves three gaps, and they share one root. The popup has no single place that reacts to it closing. First, the class offers no way to close the popup without saving. The host already asks `isShowing()`, probably to decide what to do on back or when leaving the screen. Having learned that the popup is open, though, it has nothing to call. Second, if the window goes away by any route other than save, nothing restores `container`. That includes the host reaching the window some other way or the platform tearing it down. The host would be left at a quarter opacity. Third, `DateListener` only has `onDateSelected`. A host that opened the popup to ask for a birth date therefore has no signal when the question goes unanswered.

The fix is to give the window an `OnDismissListener` and route every close through it. That listener restores the container's alpha. It also tells the host about a cancel when no date was reported during that showing. `onSaveClicked` then stops undimming on its own and just dismisses, because the listener covers it. A new public `dismiss()` lets the host close the popup without saving. It only calls `popup.dismiss()` when `isShowing()` is true, so calling it while nothing is open does nothing.

To tell a save from a cancel inside the listener I use a `dateReported` flag. `show` clears it and `onSaveClicked` sets it. I set it before calling `onDateSelected`, not after. The host's `onDateSelected` might close the popup itself, for example by calling the new `dismiss()`. The listener would then run while the date is still being delivered, and with the flag set late it would wrongly report a cancel as well. When the host has already closed the window, the later `popup.dismiss()` in `onSaveClicked` is harmless because `PopupWindow.dismiss` ignores a window that is not showing.

The cancel callback goes on `DateListener` as a default method that does nothing. The host activity implements `DateListener`, and the constructor casts the context to it. An abstract method would stop that class from compiling until it implemented the new method. A default method keeps every existing implementer valid. The file already uses a lambda for the save handler, so the source level supports default methods. I considered a separate cancel interface that the constructor would try to cast the context to. That means a second `instanceof` dance for no gain over a default method on the interface the host already implements.

The failed-show path needs thought. `showAtLocation` is wrapped in a catch of `Throwable` that undims the container. If showing throws, the window never opens, so the dismiss listener never fires. The catch therefore keeps its own undim. I also think it should report a cancel there. From the host's point of view it asked for a date and none will arrive. With that in place, every call to `show` that gets as far as showing ends in exactly one of `onDateSelected` or `onDateCancelled`. The comment above `showAtLocation` talks about "no dismiss listener", which would now be misleading. I reword it to say the dismiss listener never runs in that case, and why the catch has to undim and report.

Then there is the double show. Suppose `show` runs while a popup is already open. A second window is created and the field now points to it. Each window's save handler calls `onSaveClicked`, and that dismisses whatever `popup` holds. Take two stacked windows A and B, with B in the field. Pressing save in B reports a date, dismisses B and sets alpha to 1.0. A stays on screen. Pressing save in A reports another date and calls `dismiss()` on B again, which does nothing, so A never closes. Under the new lines `show` returns at once when `isShowing()` is true. The second call is a no-op and the first window stays the one and only popup. Dismissing the old window and showing a fresh one would also work, but it throws away whatever date the user was in the middle of picking. It would also fire a cancel for a popup the user never closed.

The dismiss listener is attached right after the window is created, next to the elevation, and before anything can show it. It is set as a method reference to a small private `onPopupDismissed`. That keeps the undim and cancel logic next to `onSaveClicked`, where the two close paths can be read together. `PopupWindow.OnDismissListener` has a single `onDismiss()` method, so the reference fits.

Here is an example of a plain cancel. The host calls `show()`, and the container goes to 0.25. The user presses back, and the host sees `isShowing()` return true. Today the host has no call to make, and whatever it does, the container stays at 0.25 unless save is pressed. Under the new lines the host calls `dismiss()`. The listener sets the alpha to 1.0, finds `dateReported` false and calls `onDateCancelled` with the request code given at construction. The host's default implementation does nothing, so nothing else changes unless it overrides the method.

Here is an example of a save. The user picks a date, say the 3rd of the fourth month, and presses save. Today the calendar is set to that day at midnight, `onDateSelected` gets it with `requestCode`, the popup is dismissed and the alpha goes to 1.0. Under the new lines the calendar and the `onDateSelected` call are identical. The flag is set first. `popup.dismiss()` then triggers the listener, which sets the alpha to 1.0 and skips the cancel. A saving host sees exactly the same call it sees now, and the container ends at the same opacity.

A few edge cases remain. Between showings, `dateReported` keeps the value from the last one. That is harmless because `show` clears it before building the new window, and it is only read inside that window's listener. A failed show after the guard still clears the flag, but the flag does not matter there since the catch reports the cancel directly. Calling `dismiss()` before any `show` relies on `isShowing()` already checking `popup` for null. The listener might also run while the activity is being torn down, if the platform dismisses the window then. In that case the host receives a cancel, which is accurate, and setting the alpha on a view that is going away does no harm. The constructor, `isShowing` and the layout sizing are untouched.

The class comment at the top currently says there is no dismiss listener and that opacity is restored only by save or by a failed show. It has to be rewritten. It should describe the single close path, the cancel report, the undim in the failed-show branch and the fact that a second `show` while open does nothing.

A test should pin down several behaviours. After `show` and then `dismiss()`, the container alpha is 1.0 and `onDateCancelled` was called once with the constructor's request code. After `show` and then save, `onDateSelected` was called once and `onDateCancelled` not at all. A host that calls `dismiss()` from inside `onDateSelected` still gets no cancel. Calling `show` twice leaves one window, and one save closes it. When `showAtLocation` throws, the alpha returns to 1.0 and exactly one cancel is reported.

@@ -2,8 +2,11 @@
  * Shows a centered popup with a date picker limited to the last 120 years. It hands the chosen
  * date, set to midnight, back to the hosting context with the request code given at construction.
  * show sizes the popup from the given width and height, splits it into header, text, picker and
- * button sections, and dims the container; onSaveClicked reports the date and undims it. There is
- * no dismiss listener, so opacity is restored only by save or by a failed show.
+ * button sections, and dims the container. Every way the popup closes, whether by save, by
+ * dismiss or by the window being torn down, goes through one dismiss listener that undims the
+ * container and, when no date was reported, tells the host that the popup was cancelled. A failed
+ * show undims the container and reports the cancel itself, since the window never opened.
+ * Calling show while the popup is already open does nothing.
  */
 package app.popup;
 
@@ -33,6 +36,10 @@
 
     private PopupWindow popup;
 
+    // Set when save reports a date during the current showing, so the dismiss listener can tell a
+    // save apart from a cancel. Cleared at the start of every show.
+    private boolean dateReported;
+
     public NeutralAgePopup(Context context,
                            int popupWidth,
                            int popupHeight,
@@ -64,10 +71,30 @@
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
+        // Set before reporting, so a host that closes the popup from onDateSelected gets no
+        // cancel.
+        dateReported = true;
         listener.onDateSelected(cal, requestCode);
 
+        // The dismiss listener undims the container; it sees dateReported and reports no cancel.
+        // If the host already closed the popup, this does nothing.
         popup.dismiss();
+    }
+
+    /**
+     * Runs once each time the popup closes. It restores the container's opacity and, unless save
+     * already reported a date during this showing, reports the popup as cancelled with
+     * requestCode.
+     */
+    private void onPopupDismissed()
+    {
+        // undim background
         container.setAlpha(1.0f);
+
+        if (!dateReported)
+        {
+            listener.onDateCancelled(requestCode);
+        }
     }
 
     public boolean isShowing()
@@ -75,8 +102,28 @@
         return popup != null && popup.isShowing();
     }
 
+    /**
+     * Closes the popup without reporting a date. The dismiss listener undims the container and
+     * calls onDateCancelled with requestCode. Does nothing when the popup is not showing.
+     */
+    public void dismiss()
+    {
+        if (isShowing())
+        {
+            popup.dismiss();
+        }
+    }
+
     public void show()
     {
+        // A second window would replace the popup field, so save in the first window would close
+        // the second one and leave the first on screen for good. Keep the open popup instead.
+        if (isShowing())
+        {
+            return;
+        }
+        dateReported = false;
+
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         final View popupView = inflater.inflate(
@@ -95,6 +142,9 @@
 
         // set elevation
         popup.setElevation(5.0f);
+
+        // undim and report a cancel however the popup closes
+        popup.setOnDismissListener(this::onPopupDismissed);
 
         // dim background
         container.setAlpha(0.25f);
@@ -167,19 +217,30 @@
         // show popup
         try
         {
-            // If showing throws, the window isn't displayed and no dismiss listener would run. The
-            // container is undimmed here so it doesn't stay at 25% opacity.
+            // If showing throws, the window isn't displayed and the dismiss listener never runs.
+            // The container is undimmed here so it doesn't stay at 25% opacity, and the host hears
+            // of a cancel so it isn't left waiting for a date.
             popup.showAtLocation(container, Gravity.CENTER, 0, 0);
         }
         catch (Throwable e1)
         {
-            // undim background
+            // undim background and report that no date will come
             container.setAlpha(1.0f);
+            listener.onDateCancelled(requestCode);
         }
     }
 
     public interface DateListener
     {
         void onDateSelected(Calendar calendar, int requestCode);
+
+        /**
+         * Called when the popup closes without a date being saved, or when it could not be shown
+         * at all. The default does nothing, so hosts that only care about saved dates need not
+         * implement it.
+         */
+        default void onDateCancelled(int requestCode)
+        {
+        }
     }
 }
